The shop area picker reacts to every area reply it receives, even one for an area the user has already left. A slow reply for an earlier province can refill the city list under a newer province, and a late empty reply can submit the wrong area and close the screen. Cities and districts of the old choice also stay clickable until the new reply arrives. When a load fails, the user gets only a short toast and has no way to try again. The screen should follow only the latest choice and offer a retry whenever a load fails.

The picker fetches each level through `loadShopAreas(parentId)`. It starts with an empty parent id for the top level, and each province or city click passes that area's id as a string. Every call made while a token is present enqueues a new Retrofit request. Nothing keeps a reference to the request, so nothing can cancel it, and the `onResponse` callback acts on whatever comes back. If the list is empty it calls `submitSelection()`. Otherwise it looks at the first item and calls `setNewData` on the province, city or district adapter, depending on that item's level.

Acting on every reply is the weak point. Say the user taps a province with id 11 and then, before its cities arrive, a province with id 12. Both requests are in flight. Both replies hold cities, so whichever arrives last wins the city list. If the reply for "11" is slower, the city list shows province 11's cities while `selectedProvince` is province 12. Tapping one of those cities then builds the address from province 12's name plus a city of province 11 and loads that city's districts. A late empty reply is worse: `submitSelection()` posts whatever `selectedArea` is at that moment as a `ShopAreaEvent` and finishes the screen. The screen that started this one, `CompleteShopInfoActivity`, then receives an area the user never settled on.

A second, milder form of the same problem comes from the click handlers. A province click clears the city highlight and empties the district list, but it leaves the old cities in place. The comment there says the city list is replaced when the new response arrives. Until then those cities are live, and clicking one mixes the new province's name with an old city. A city click clears nothing, so districts of the previous city stay clickable, and a district click goes straight to `submitSelection()` with a city plus district address that does not belong together.

The third gap is failure handling. A non-successful response, a code other than 200, and `onFailure` all end in `ToastUtils.showShortToastRes(R.string.fetch_data_failed)`. If the very first load fails, the three lists stay empty and the only way out is to leave the screen. If a city's districts fail to load, the user has to click the city again and hope. Data that matches none of the three levels is also swallowed without a word: the first-item check finds nothing, or the `catch(Exception e1)` block absorbs an error, and the progress indicator simply disappears.

My approach is to track the one request whose answer the screen is waiting for. A new field, `pendingCall`, holds the `Call` that `loadShopAreas` creates. Before a new request starts, any previous one is cancelled, and both callbacks first compare their captured request with `pendingCall`. If they differ, the callback returns without doing anything. That covers three cases: a reply that was overtaken, the `onFailure` that Retrofit delivers for a cancelled call, and anything arriving after the screen is gone. I compare the captured local variable rather than the `call` parameter. That way the check does not depend on whether Retrofit hands back the same wrapper object it returned from the service.

I considered a plain counter of request ids instead of keeping the `Call`. It would detect stale replies just as well, but it would let the superseded requests keep running, and it could not stop a request in `onDestroy`. Holding the `Call` gives both. I also considered routing each reply by the level that was requested instead of by its first item. That would change where data lands when an area's children skip a level, and the staleness check already removes the wrong-list problem I am after. So the first-item routing stays as it is.

Progress handling needs care. `showProgressRes` runs at the start of every load. Previously every callback called `hideProgress`. If a cancelled request still did that, it could hide the indicator that belongs to the request that replaced it. So a stale callback returns before `hideProgress`, and only the current request hides it. The no-token branch is unchanged: it still hides the progress and shows the not-logged-in toast. Because the cancel happens first, `pendingCall` is already null in that branch.

For failures, the short toast becomes a dialog. Its message is the same `fetch_data_failed` string, with a retry button that calls `loadShopAreas` again with the same parent id and a cancel button that just closes it. I use the platform `android.app.AlertDialog` because the file uses no other dialog helper. The button labels are literal Chinese text, matching how the top bar title is written. The dialog is kept in a field so `onDestroy` can dismiss it. It is skipped when the activity is finishing, and any dialog still showing is dismissed before a new one is built. The same dialog also covers a reply whose first item is null, belongs to no known level, or makes `setNewData` throw. A flag set after each successful `setNewData` tells whether the data landed anywhere.

The click handlers get the matching cleanup. A province click now empties the city list and clears the district highlight as well as emptying the district list, so no entry from the old province can be clicked while the new cities load. Its comment has to change, because the city list is no longer left for the response to replace. A city click now clears the district highlight and empties the district list for the same reason. Neither handler needs anything more for staleness. Their calls to `loadShopAreas` cancel whatever was outstanding.

`onDestroy` cancels the pending request and dismisses the retry dialog before calling `super.onDestroy()`. Without this, a reply arriving after the user backs out could still call `submitSelection()`, post an event and call `finish()` on a dead screen. With `pendingCall` set to null, both callbacks now see a mismatch and return.

Back to the example with ids 11 and 12. Under the present lines, the late reply for "11" replaces the city list, and a subsequent city tap builds a mixed address. Under the new lines, the tap on 12 first empties the city list and cancels the "11" request. Its callback then finds `request != pendingCall` and returns, and only province 12's cities appear. In the second example, the first load with parent id "" fails. Today the user sees a toast over three empty lists. After the change the user sees the failure message with a retry button that reissues the same empty-id request.

There are edge cases. Pressing retry while the dialog is up cannot overlap another load, because the dialog is modal. If the user dismisses it, the lists stay as they were and the previous selection is untouched. A successful empty reply still submits immediately, as before, but only if it is the current request. A reply whose `getData()` is null still fails at `size()`, exactly as today; I am not widening the change to that.

A test should pin several things down. Two overlapping loads must apply only the second reply, whatever the arrival order. A cancelled call's `onFailure` must neither hide the progress nor show the dialog. An empty reply for a superseded request must not post a `ShopAreaEvent`. After a failure, pressing retry must issue `listShopAreas` again with the same parent id. Finally, destroying the screen while a request is in flight must leave no event posted.

@@ -9,6 +9,8 @@
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,19 @@
 	private ShopArea selectedDistrict;
 
 	/**
+	 * The request whose answer the lists are waiting for. Only its callbacks may change the lists
+	 * or submit the selection; an older request is cancelled when a newer one starts, so a slow
+	 * reply for an area the user has already left cannot refill a list or close the screen.
+	 */
+	private Call<ApiResult<ArrayList<ShopArea>>> pendingCall;
+
+	/**
+	 * Offered after a failed load so the same parent id can be requested again; kept so it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
 	 * The lists are created here so the adapters built in onCreate wrap non-null lists.
 	 */
 	public PickShopAreaActivity(){
@@ -82,15 +97,41 @@
 		loadShopAreas("");
 	}
 
+	@Override
+	protected void onDestroy(){
+		// A reply that arrives after the screen is gone must neither touch the lists nor post a
+		// selection, so the outstanding request is dropped together with any retry prompt.
+		cancelPendingLoad();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void cancelPendingLoad(){
+		if(pendingCall != null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
 	// Loads the children of the given area; an empty result means the selection is complete.
-	private void loadShopAreas(String parentId){
+	private void loadShopAreas(final String parentId){
+		// Only the newest request counts: an older one still in flight belongs to an area the user
+		// has since left, so it is cancelled and its callbacks ignored.
+		cancelPendingLoad();
 		// The progress indicator is shown before the token check, so both branches must hide it.
 		showProgressRes(R.string.loading);
 		if(hasToken()){
-			ServiceFactory.getInstance().getShopApi().listShopAreas(parentId).enqueue(new Callback<ApiResult<ArrayList<ShopArea>>>(){
+			final Call<ApiResult<ArrayList<ShopArea>>> request = ServiceFactory.getInstance().getShopApi().listShopAreas(parentId);
+			pendingCall = request;
+			request.enqueue(new Callback<ApiResult<ArrayList<ShopArea>>>(){
 
 				@Override
 				public void onResponse(Call<ApiResult<ArrayList<ShopArea>>> call, Response<ApiResult<ArrayList<ShopArea>>> response){
+					// A superseded request leaves the progress indicator to the one that replaced it.
+					if(request != pendingCall)
+						return;
+					pendingCall = null;
 					hideProgress();
 					if(response.isSuccessful() && response.body() != null){
 						ApiResult<ArrayList<ShopArea>> result = response.body();
@@ -100,42 +141,78 @@
 							if(result.getData().size() == 0)
 								submitSelection();
 							else{
+								boolean routed = false;
 								try{
 									// Only the first item decides which list receives the whole
 									// result; for example, a first item that is a city replaces
 									// the city list's data.
 									ShopArea area = result.getData().get(0);
 									if(area != null){
-										if(area.isProvice())
+										if(area.isProvice()){
 											provinceAdapter.setNewData(result.getData());
-										if(area.isCity())
+											routed = true;
+										}
+										if(area.isCity()){
 											cityAdapter.setNewData(result.getData());
-										if(area.isDistrict())
+											routed = true;
+										}
+										if(area.isDistrict()){
 											districtAdapter.setNewData(result.getData());
+											routed = true;
+										}
 									}
 								}
 								catch(Exception e1){
 
 								}
+								// Data that fits none of the lists would leave nothing to click,
+								// so it is treated like a failed load.
+								if(!routed)
+									showLoadFailed(parentId);
 							}
 						}
 						else
-							ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+							showLoadFailed(parentId);
 					}
 					else
-						ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+						showLoadFailed(parentId);
 				}
 
 				@Override
 				public void onFailure(Call<ApiResult<ArrayList<ShopArea>>> call, Throwable t){
+					// Cancelled and superseded requests end here too and must stay silent.
+					if(request != pendingCall)
+						return;
+					pendingCall = null;
 					hideProgress();
-					ToastUtils.showShortToastRes(R.string.fetch_data_failed);
+					showLoadFailed(parentId);
 				}
 			});
 		}else{
 			hideProgress();
 			ToastUtils.showShortToastRes(R.string.have_not_login);
 		}
+	}
+
+	// Offers to repeat the load that just failed, since a short toast alone leaves the lists as
+	// they are and, after the first load, leaves the screen empty with nothing to click.
+	private void showLoadFailed(final String parentId){
+		if(isFinishing())
+			return;
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.fetch_data_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						loadShopAreas(parentId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initTopBar(){
@@ -166,10 +243,12 @@
 				TextView categoryView = (TextView) view.findViewById(R.id.tv_category);
 				provinceAdapter.setSelectedPosition(position);
 				provinceAdapter.notifyDataSetChanged();
-				// The city highlight is cleared and the district list emptied so that entries from
-				// the old province do not stay selected; the city list itself is replaced when the
-				// new response arrives.
+				// The city and district lists are emptied at once and their highlights cleared, so
+				// entries from the old province can neither stay selected nor be clicked while the
+				// new province's cities are loading.
 				cityAdapter.setSelectedPosition(-1);
+				cityAdapter.setNewData(new ArrayList<ShopArea>());
+				districtAdapter.setSelectedPosition(-1);
 				districtAdapter.setNewData(new ArrayList<ShopArea>());
 				selectedArea.setAddress(selectedProvince.getName());
 				// The numeric id is turned into the string parent id that listShopAreas takes.
@@ -191,6 +270,10 @@
 				TextView categoryView = (TextView) view.findViewById(R.id.tv_category);
 				cityAdapter.setSelectedPosition(position);
 				cityAdapter.notifyDataSetChanged();
+				// Districts of the previously chosen city must not be clickable while the new
+				// city's districts load, or the submitted address would mix the two cities.
+				districtAdapter.setSelectedPosition(-1);
+				districtAdapter.setNewData(new ArrayList<ShopArea>());
 				// Names are joined with no separator, so a province "A" and a city "B" give the
 				// address "AB".
 				selectedArea.setAddress(selectedProvince.getName() + selectedArea.getName());
